In a popular fund row, the color of a percentage can contradict the number beside it. A fund whose change is a tiny fraction of a percent shows "0.00%" in red, or "-0.00%" in green, as if it had gained or lost something. A figure that reads as zero should look like zero: plain "0.00%" without a minus sign, in the neutral gray. This applies to the 7-day yield, the half-year and one-year changes, and the change since establishment. Figures that do not round to zero must keep their present text and color. Readers scan these rows by color, so a false gain or loss misleads them.

Each signed percentage in the row is handled twice. First the value goes through String.format with "%.2f%%", which rounds it to two decimals. Then a separate three-way comparison on the raw value picks the color: "#00B257" below zero, "#c30001" above zero and "#333333" otherwise. The text therefore comes from a rounded number and the color from an unrounded one. They agree for most funds, but not for values so close to zero that the rounding swallows them.

Take a one-year change of 0.003. The present lines set the text "0.00%", and because 0.003 is greater than zero the color is "#c30001", so the row shows a red zero. Take -0.004 instead. The formatter keeps the sign of a negative number even when every digit shown is zero, so the text is "-0.00%" and the color is "#00B257". Under the new lines both values give "0.00%" in "#333333", which is what an exact zero gives today.

The same mismatch sits behind four figures: the 7-day yield in the money-fund branch, the half-year and one-year changes in the other branch, and the change since establishment that every row shows. Each has its own copy of the comparison. Correcting the rule in four places would leave four chances for the copies to drift apart, and the existing comment already admits that the rule is repeated. I want one private helper, showSignedPercent, that takes the text view and the value and settles both text and color together. Then the two cannot disagree.

The main choice is how to decide that a value reads as zero. A threshold such as an absolute value under 0.005 looks simple, but it restates the formatter's rounding rule in a second place. Math.round(value * 100) is worse, because it rounds ties toward positive infinity: at -0.005 it gives 0, while the formatter rounds half up by magnitude and writes "-0.01%". That would swap one contradiction for another. Asking the formatted text itself is the surest way, since the text is exactly what the reader sees.

So the helper formats first, with the same locale and pattern as now. If the result is "-0.00%" it replaces it with "0.00%". Whether the figure is shown as zero is then a plain comparison with "0.00%". The color branches keep their order and their color strings, with the extra condition that the figure is not shown as zero. Both literals are safe to compare against because the locale is fixed to Locale.CHINA, which formats with ordinary digits and a point.

I also consider rounding to a BigDecimal and using it for both the text and the sign. It drops the negative zero neatly, but BigDecimal.valueOf throws for NaN and the infinities, whereas the present format call simply prints them. I don't know that the service ever sends such values, and probably it does not, but a display fix should not introduce a new way for a row to fail. With the string approach a NaN still matches neither comparison and ends up in "#333333", as it does today.

Values that do not round to zero must come out unchanged. For 3.456 the text stays "3.46%" and the color stays "#c30001". For 0.006 the text is "0.01%" and remains red, since something other than zero is visible. For -1.2 it is "-1.20%" in green. A stored negative zero already falls into the neutral color today but prints as "-0.00%"; it now loses the stray minus sign too, which fits the same rule.

The helper's parameter is a double. The getters are already compared with 0 and formatted with "%.2f", so they return some floating-point type, probably double; a float or a boxed value would convert on the call just as well. If a getter did return a null box, the present comparison would already throw, so unboxing at the call adds no new kind of failure. The views already receive setText and setTextColor, so TextView is the natural parameter type, and it needs its own import.

The per-myriad income stays apart. It is set as it arrives and always gets "#c30001", so it has no rounding and no sign rule to contradict. The fee rate also keeps its own format call, because it carries a prefix and has no sign color. PopularFundsAdapter refers to this holder by its class, so the class keeps its name, and the helper is private and static, so nothing new is exposed. Two comments need care: the header says percentages are colored by sign, which should now speak of the figure shown, and the notes on the format and on the three-way rule belong with the helper.

A test should pin down the boundary on each of the four figures: 0.003 and -0.004 give "0.00%" in "#333333", 0.006 gives "0.01%" in "#c30001", and -0.006 gives "-0.01%" in "#00B257". An exact zero should match the first pair. It is also worth binding one holder first to a fund with a clear loss and then to one that rounds to zero, to confirm that the neutral color is set outright and a recycled row does not stay green.

@@ -2,12 +2,14 @@
  * Fills a popular fund row from a FundsResponseItemDto. Funds whose first-level category name is
  * "货币基金" show a 7-day yield and per-myriad income, while all others show half-year and one-year
  * changes. Every row then shows the change since establishment, the type, a risk label and the fee
- * rate. Percentages are formatted to two decimals and colored by sign.
+ * rate. Percentages are formatted to two decimals. The yield and the changes are colored by the
+ * sign of the figure as shown, so one that rounds to zero gets the neutral color.
  */
 package com.torvetix.jiahongfunds.Home;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -32,46 +34,22 @@
         // from the other kind of fund.
         if(viewModel.getCategoryLevel1Name().contentEquals("货币基金")){
             binding.labelSixMonthIncrease.setText("7日年化收益率");
-            // "%.2f%%" rounds to two decimals and appends a percent sign: 3.456 gives "3.46%".
-            binding.sixMonthIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getLast7DaysYield()));
+            showSignedPercent(binding.sixMonthIncrease, viewModel.getLast7DaysYield());
             binding.labelOneYearIncrease.setText("每万份收益");
             // Per-myriad income is set as it arrives, without formatting, and its color does not
             // depend on its value, unlike the yield beside it.
             binding.oneYearIncrease.setText(viewModel.getPerMyriadIncome());
-            // Negative, positive and zero values each get their own color; the same three-way rule
-            // is repeated for every change figure below.
-            if (viewModel.getLast7DaysYield() < 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getLast7DaysYield() > 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
             binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
         }else{
             binding.labelSixMonthIncrease.setText("近6个月涨跌幅");
-            binding.sixMonthIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvgRatioRecentHalfYear()));
+            showSignedPercent(binding.sixMonthIncrease, viewModel.getNvgRatioRecentHalfYear());
             binding.labelOneYearIncrease.setText("近一年涨跌幅");
-            binding.oneYearIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvIncreaseRatio1y()));
-            if (viewModel.getNvgRatioRecentHalfYear() < 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getNvgRatioRecentHalfYear() > 0) {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-            if (viewModel.getNvIncreaseRatio1y() < 0) {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getNvIncreaseRatio1y() > 0) {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
-            }
+            showSignedPercent(binding.oneYearIncrease, viewModel.getNvIncreaseRatio1y());
         }
 
 
         binding.labelTotalIncrease.setText("成立以来");
-        binding.totalIncrease.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvgRatioFromEstablishment()));
+        showSignedPercent(binding.totalIncrease, viewModel.getNvgRatioFromEstablishment());
         binding.fundType.setText(viewModel.getTypeName());
         // A null, empty or "无" risk name hides the label with INVISIBLE, so it keeps its space in
         // the layout; the text is still set afterwards.
@@ -84,12 +62,24 @@
         // The fee rate uses the same two-decimal format behind a prefix, so 0.15 becomes
         // "费率0.15%".
         binding.fundRate.setText(String.format(Locale.CHINA, "费率%.2f%%", viewModel.getSaleFeeRate()));
-        if (viewModel.getNvgRatioFromEstablishment() < 0) {
-            binding.totalIncrease.setTextColor(Color.parseColor("#00B257"));
-        } else if (viewModel.getNvgRatioFromEstablishment() > 0) {
-            binding.totalIncrease.setTextColor(Color.parseColor("#c30001"));
+    }
+
+    // "%.2f%%" rounds to two decimals and appends a percent sign: 3.456 gives "3.46%". Negative,
+    // positive and zero figures each get their own color, judged by the text as shown: a value that
+    // rounds to zero from either side becomes an unsigned "0.00%" in the neutral color.
+    private static void showSignedPercent(TextView view, double value) {
+        String text = String.format(Locale.CHINA, "%.2f%%", value);
+        if (text.equals("-0.00%")) {
+            text = "0.00%";
+        }
+        boolean shownAsZero = text.equals("0.00%");
+        view.setText(text);
+        if (value < 0 && !shownAsZero) {
+            view.setTextColor(Color.parseColor("#00B257"));
+        } else if (value > 0 && !shownAsZero) {
+            view.setTextColor(Color.parseColor("#c30001"));
         } else {
-            binding.totalIncrease.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
